The episode browser test opens only one card, the one with the lowest episode number, and checks the player intent that this card starts. If every card opened that same episode, or if the cards and their videos were mixed up further down the grid, the test would still pass. The test should cover every episode card that is on screen: each one has to start the phone player with its own episode's video and with the loaded title's content id. A failure should say which card is wrong, and the test must not pass without having checked the lowest-numbered card.

The test computes first, the episode with the lowest number, and clicks the card labelled with that number and title. It then compares the started intent with PlayerActivity, with first.video's referenceId and with the id of the loaded content detail. After that it goes straight to the back control. Nothing in this section clicks any other card, although the class comment promises that an episode card opens the player on that episode.

The weakness is that the lowest-numbered card is the least telling one to click. A grid that wrongly passes a fixed episode to every card would most likely pass the first one, and for that card the wrong intent and the right intent are identical. A mix-up between cards only shows when at least one more card is opened and its VIDEO_ID is compared with its own episode.

Take two episodes as an example: number 1 titled A with video v1, and number 2 titled B with video v2, both composed, in a grid that always opens v1. The present lines click "1. Bölüm, A", read VIDEO_ID v1, expect v1 and pass. The new lines do the same for that card and then click "2. Bölüm, B", where they expect v2 but read v1. The assertion fails, and its message starts with "2. Bölüm, B", so the faulty card is named.

I cannot simply loop over all episodes and click each one. The grid is probably lazy, so a long season has episodes without a composed card, and click would throw on the !! for such a label. I therefore read the labels of the clickable nodes first, in a new helper clickableLabels, and keep only the episodes whose label is among them. Scrolling the grid to reach the remaining cards would cover more, but it would tie the test to how the grid scrolls and add more waiting, so I stay with what is on screen.

Filtering brings its own danger: if the card label ever changed its format, the filtered map would be empty and the loop would check nothing. Today a missing label makes click throw, and that strictness must survive. So before the loop I assert that the label of first is among the kept cards, with all clickable labels as the message. When only the first card is composed, the map has one entry, and the test checks exactly what it checks now.

The label rule has to be the same in both helpers, otherwise a label found by one might not be clickable through the other. click builds it by joining a node's texts with joinToString, whose default separator yields "1. Bölüm, A". I move that expression into labelOf and call it from click and from clickableLabels. click still compares the whole text and still requires an OnClick action, so the call for "geri" behaves as before. The back control's label also appears in the list, but it matches no episode label and drops out in the filter.

A few inputs deserve a thought. A clickable node without text gives an empty label, which can never equal an episode label. An episode other than first with no number gives a label starting with "null", which probably matches no card, so that episode is left out. Two episodes with the same number and title would collapse into one map entry, but within one season that is unlikely. An episode on screen without a video fails on the !!, just as first does today; whether the test backend has such an episode still has to be checked.

Inside the loop each click is followed by exactly one read of nextStartedActivity, so every intent is compared with the card that was just clicked. If a card starts nothing, checkNotNull reports its label instead of leaving a bare null pointer exception. All three existing comparisons stay, now once per card and with the label as message, and the back control is still checked last, after all cards have been opened. The file's header comment and the class comment speak of a single card, so I reword both to match.

@@ -2,9 +2,9 @@
  * Hosts a minimal NavHost in a ComposeView on a bare activity. It has an empty ROUTE_PLAYER
  * destination and an episode route that builds an EpisodesViewModel from its arguments and renders
  * EpisodesGrid. The test seeds the shared PlayerViewModel's content, calls EpisodesNavigation,
- * waits for the episodes, then checks the grid's texts, the player intent a card starts, and the
- * back control. texts reads the unmerged tree, while click searches the merged tree, where a
- * card's texts are joined into one label.
+ * waits for the episodes, then checks the grid's texts, the player intent each card on screen
+ * starts, and the back control. texts reads the unmerged tree, while click and clickableLabels
+ * search the merged tree, where a card's texts are joined into one label.
  */
 package player2
 
@@ -46,7 +46,7 @@
 /**
  * M5: from the player, EpisodesNavigation opens the episode browser route for the playing
  * title (ROUTE_EPISODES/{type}/{id}); the browser lists that season's episodes from the backend
- * stand-in, an episode card opens the phone player on that episode, and its back control returns
+ * stand-in, each episode card opens the phone player on its own episode, and its back control returns
  * to the player route.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -96,13 +96,20 @@
         // without failing here itself.
         repeat(50) { if (first.title !in texts(view)) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
         assertTrue(texts(view).toString(), texts(view).containsAll(listOf("Yalan Dünya", "Bölümler", "${first.episodeNo}. Bölüm", first.title)))
-        // An episode card opens the phone player on that episode's video.
-        click(view, "${first.episodeNo}. Bölüm, ${first.title}")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
-        assertEquals(first.video!!.referenceId, started.getStringExtra("VIDEO_ID"))
-        // CONTENT_ID must equal the loaded content detail's id, not just the route's id argument.
-        assertEquals(browser!!.uiState.value.contentDetail!!.data!!.id, started.getStringExtra("CONTENT_ID"))
+        // Each episode card opens the phone player on its own episode's video. Episodes whose card
+        // is not composed can't be clicked, so they are left out.
+        val labels = clickableLabels(view)
+        val cards = episodes.associateBy { "${it.episodeNo}. Bölüm, ${it.title}" }.filterKeys { it in labels }
+        // Without this check, the loop would pass silently if no label matched.
+        assertTrue(labels.toString(), "${first.episodeNo}. Bölüm, ${first.title}" in cards)
+        for ((label, episode) in cards) {
+            click(view, label)
+            val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "$label started no activity" }
+            assertEquals(label, PlayerActivity::class.java.name, started.component!!.className)
+            assertEquals(label, episode.video!!.referenceId, started.getStringExtra("VIDEO_ID"))
+            // CONTENT_ID must equal the loaded content detail's id, not just the route's id argument.
+            assertEquals(label, browser!!.uiState.value.contentDetail!!.data!!.id, started.getStringExtra("CONTENT_ID"))
+        }
         // Clicking the back control must pop the episode route and leave ROUTE_PLAYER current.
         click(view, "geri")
         assertEquals("ROUTE_PLAYER", nav.currentDestination?.route)
@@ -126,9 +133,23 @@
         return out
     }
 
+    private fun labelOf(node: SemanticsNode): String =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
+
+    // The labels that click can find at the moment, in tree order.
+    private fun clickableLabels(view: ComposeView): List<String> {
+        val out = mutableListOf<String>()
+        fun walk(node: SemanticsNode) {
+            if (node.config.getOrNull(SemanticsActions.OnClick) != null) out.add(labelOf(node))
+            node.children.forEach(::walk)
+        }
+        walk(root(view, true))
+        return out
+    }
+
     private fun click(view: ComposeView, label: String) {
         fun find(node: SemanticsNode): SemanticsNode? {
-            val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
+            val text = labelOf(node)
             // The label must equal the node's whole joined text. Parents are checked before their
             // children, so the outermost clickable node with that exact text is clicked.
             if (label == text && node.config.getOrNull(SemanticsActions.OnClick) != null) return node
